The upgrade rules work out where an interrupted download should resume, but nothing decides whether the server's answer to that ranged request can be trusted. A server may ignore the range and send the whole file, or start at a different offset. It may also refuse the range or report a different total size. Appending such a body to the partial file quietly corrupts it, and the damage only shows at the digest check, after a quarter-gigabyte download. The rules should also say, for each server answer, whether to append, replace the partial, request again from the start, or give up.

Today the file answers four download questions. It says whether the device qualifies, whether a finished archive is the expected one, whether there is room, and where to resume. `resumeFrom` turns a byte count into an offset. Zero, negative or full-size counts become 0, and anything strictly between 0 and `APK_BYTES` is kept. After that the rules stop. Whatever the HTTP layer gets back is treated as the continuation of the file, and the file has no say in that.

That assumption is where things break. Servers and proxies are allowed to ignore a Range header and answer 200 with the full body. They can answer 206 with a range that starts somewhere other than where we asked. The file can also change underneath us, so the total in Content-Range no longer matches. If the partial file is past the end, the answer is 416. In each case, appending the body at the requested offset gives a file of the wrong size or the wrong content. The only thing that catches it is the SHA-256 comparison at the very end, and then the whole download has to be thrown away. Since `APK_BYTES` is 244_902_814, that is an expensive way to find out.

The decision belongs here rather than in the network code. This file already owns the APK's exact size and the rule for normalising the resume offset. Checking a response needs both. It needs the offset we actually asked for and the size the body must complete to. Putting the check next to `resumeFrom` keeps it pure and testable like every other rule in the class. It takes a status code, a header string and a length, and returns an answer with no I/O.

I want four outcomes, not a boolean. APPEND means the body continues the partial file at the requested offset. REPLACE means the body is the whole APK, so the partial must be truncated and the body written from byte 0. RETRY means the body is not file data at all, the 416 case, so the partial is discarded and a fresh plain request follows. FAIL means the answer does not describe this APK. I considered folding REPLACE and RETRY together, but they need different caller actions. One writes the current body and the other must not, so merging them would push a status-code check back into the caller. The existing `Next` enum already sets the pattern of returning a small enum that names the next action. A sibling enum follows it naturally.

The new method runs the requested offset through `resumeFrom` first. That way a zero, negative or full-size count means a plain request from byte 0, exactly as today's rule says. The callers' idea of "what was asked for" and the validation's idea stay in agreement without a second copy of the bounds.

For a 206, the Content-Range must start exactly at that offset. It must end at `APK_BYTES - 1` and give `APK_BYTES` as the total. If Content-Length is known, meaning not negative, it must equal the bytes still missing. A chunked response reports -1 and is allowed through, because the range header already pins the length. For a 200, the body replaces the partial when its length is unknown or exactly `APK_BYTES`. Any other length means it is not our file. A 416 after a non-zero offset means RETRY. A 416 for a plain request, and any other status, is FAIL.

Content-Range needs a small parser. The form is "bytes first-last/total". I lowercase with `Locale.US`, the same way `deviceSupported` does, and trim surrounding spaces. The parser returns the three numbers, or null for a missing header, a missing "bytes " prefix, an unknown "*" total, an empty piece, or a range where last is before first or the total does not exceed last. Each number goes through a helper that requires at least one digit and no other characters, and caps the length at 18 so `Long.parseLong` cannot overflow. It keeps the same catch of `NumberFormatException` that `majorVersion` uses. A header like "bytes */244902814" has no dash before the slash in a usable position, so it yields null. So does "bytes 5-/10", because the middle piece is empty. I make the parser public because the header check is useful on its own and easy to test directly.

"Bytes still missing" is now needed in two places. `enoughSpace` already computes it inline as `Math.max(0L, APK_BYTES - partial)` after clamping the partial to zero. I pull that into a small public helper that clamps a negative partial to none and never goes below zero. Then `enoughSpace` and the new response check share one definition. `enoughSpace` keeps its exact arithmetic and margin, so its results do not change. Its Javadoc still holds. With 100_000_000 partial bytes the helper gives 144_902_814, and a partial at or above the size gives 0, which leaves only the margin.

Take a concrete case. Requested offset is 100_000_000, status 206, header "bytes 100000000-244902813/244902814", Content-Length 144_902_814. Today `resumeFrom(100_000_000)` returns 100_000_000 and nothing checks the answer. With the new rule the range starts at 100_000_000, ends at 244_902_813 and totals 244_902_814. The length equals the missing bytes, so the answer is APPEND. Now suppose the server sends the same offset but status 206 with "bytes 0-244902813/244902814". Today that body would be appended after 100 MB of existing data and make a file of about 345 MB. Under the new rule the start does not match the offset, so the answer is FAIL.

A few more edge cases. Requested offset 0 with a 206 covering "bytes 0-244902813/244902814" is APPEND at 0, which is simply writing the file from the start. That is harmless, and rejecting a server that always answers 206 would be needlessly strict. Requested `APK_BYTES` is normalised to 0, so a 416 then is FAIL rather than RETRY. That is consistent, because the caller should not have sent a range in the first place. A 200 with Content-Length 1234 is FAIL whatever the offset. A Content-Range total other than `APK_BYTES` is FAIL even if the start matches, because it means the server file changed.

I also keep the file's top comment honest. It lists what the static methods decide, and it should now say they also judge a server's answer to a resumed download. I add a line to `resumeFrom`'s Javadoc saying the response rule normalises its offset the same way, so anyone adjusting one sees the other.

Nothing existing changes behaviour. `resumeFrom`, `enoughSpace`, the version and certificate checks, and the `Next` enum all keep their signatures and results. The new members are additions only, so anything already calling this class still compiles and gets what it gets today.

Tests should pin these cases. The exact APPEND case above, plus a 206 with a mismatched start, end, total or Content-Length. A 200 with unknown, exact and wrong lengths. A 416 with a non-zero and a zero offset. An unrelated status such as 500. On the parser side: null, missing prefix, an uppercase "BYTES" prefix, the "*" total, empty pieces, non-digits, an inverted range, and a value longer than 18 digits. A test for the shared helper should show negative, zero, mid and over-size partials giving `APK_BYTES`, `APK_BYTES`, the difference, and 0.

@@ -2,8 +2,9 @@
  * Fixed identity and decision rules for a bundled WebView upgrade APK: its path, size, digest,
  * package, version code and signing certificate. Callers pass in the device and package facts. The
  * static methods decide whether the device qualifies, which step comes next, whether a downloaded
- * archive and certificate match, and how much space a download needs. There is no state, so every
- * answer depends only on the arguments.
+ * archive and certificate match, how much space a download needs, and whether a server's answer to
+ * a resumed download can be appended to the partial file. There is no state, so every answer
+ * depends only on the arguments.
  */
 package com.pelrovio.admin_rest;
 
@@ -64,6 +65,9 @@
 
     public enum Next { DONE, PICK, SIGNATURE_CONFLICT, DOWNLOAD }
 
+    /** What to do with a download response body. */
+    public enum Resume { APPEND, REPLACE, RETRY, FAIL }
+
     /**
      * For example, installed 70 with the package present at 138 gives PICK. Installed 70 with the
      * package present but a different certificate gives SIGNATURE_CONFLICT. Installed 70 with
@@ -105,20 +109,78 @@
         return false;
     }
 
+    /** Bytes still to fetch after a partial of the given size; a negative partial counts as none. */
+    public static long bytesRemaining(long existingPartialBytes) {
+        return Math.max(0L, APK_BYTES - Math.max(0L, existingPartialBytes));
+    }
+
     /**
      * For example, with 100_000_000 partial bytes, the free space must cover the remaining
      * 144_902_814 plus the margin. A partial at or above the APK size leaves only the margin.
      */
     public static boolean enoughSpace(long freeBytes, long existingPartialBytes) {
         // An existing partial download counts toward the APK size; a fixed margin is kept free on top.
-        long partial = Math.max(0L, existingPartialBytes);
-        return freeBytes >= Math.max(0L, APK_BYTES - partial) + 367_354_221L;
+        return freeBytes >= bytesRemaining(existingPartialBytes) + 367_354_221L;
     }
 
     /**
-     * Zero, negative, or full-size counts restart the download from byte 0.
+     * Zero, negative, or full-size counts restart the download from byte 0. The response rule in
+     * resumeDecision normalises its requested offset the same way.
      */
     public static long resumeFrom(long connectionBytes) {
         return connectionBytes > 0 && connectionBytes < APK_BYTES ? connectionBytes : 0;
     }
+
+    /**
+     * Decides how to treat a download response. The requested offset is normalised as in
+     * resumeFrom. A 206 gives APPEND only when its Content-Range starts at that offset, ends at the
+     * last APK byte and totals APK_BYTES, and a known (non-negative) Content-Length equals the
+     * bytes still missing. A 200 gives REPLACE (truncate the partial, write from byte 0) when its
+     * length is unknown or exactly APK_BYTES. A 416 after a non-zero offset gives RETRY (discard
+     * the partial and request again from byte 0). Anything else gives FAIL.
+     */
+    public static Resume resumeDecision(long requestedFrom, int status, String contentRange,
+                                        long contentLength) {
+        long from = resumeFrom(requestedFrom);
+        if (status == 200) {
+            return contentLength < 0 || contentLength == APK_BYTES ? Resume.REPLACE : Resume.FAIL;
+        }
+        if (status == 206) {
+            long[] range = parseContentRange(contentRange);
+            if (range == null || range[0] != from || range[1] != APK_BYTES - 1
+                    || range[2] != APK_BYTES) return Resume.FAIL;
+            if (contentLength >= 0 && contentLength != bytesRemaining(from)) return Resume.FAIL;
+            return Resume.APPEND;
+        }
+        return status == 416 && from > 0 ? Resume.RETRY : Resume.FAIL;
+    }
+
+    /**
+     * Parses a Content-Range header of the form "bytes first-last/total", ignoring case and
+     * surrounding spaces. Returns {first, last, total}, or null when the header is missing or
+     * malformed, gives "*" as the total, or describes an inverted or out-of-bounds range.
+     */
+    public static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim().toLowerCase(Locale.US);
+        if (!value.startsWith("bytes ")) return null;
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-'), slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) return null;
+        long first = parseBytes(value.substring(0, dash));
+        long last = parseBytes(value.substring(dash + 1, slash));
+        long total = parseBytes(value.substring(slash + 1));
+        if (first < 0 || last < first || total <= last) return null;
+        return new long[] {first, last, total};
+    }
+
+    /** Parses a plain run of at most 18 digits; anything else gives -1. */
+    private static long parseBytes(String digits) {
+        if (digits.isEmpty() || digits.length() > 18) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return -1;
+        }
+        try { return Long.parseLong(digits); }
+        catch (NumberFormatException e) { return -1; }
+    }
 }
